The posting tests can pass without seeing what they claim. After the ask screen's result goes back to the query list, the test waits only until the list has any row. A row left over from the list's first load satisfies that at once, so the count and text checks can race the refetch. The refusal and offline checks look at dialogs right after the click, before queued main-thread work runs. They never check that a failed or offline post leaves the ask screen open. The tests should wait for the posted question itself and check dialogs and screen state after pending work.

The first test opens the query list with the saved status set to true, so the list very likely starts its own load at once. It then goes to the ask screen, posts a question and hands the ask screen's result code and intent back to the list with receiveResult. After that it waits with waitUntil(() -> list.getChildCount() > 0) and asserts one adapter row whose txt_question reads the posted text. The wait only asks whether the list shows any row at all. It does not ask whether the row is the one the refetch should produce.

That is the weak point. If the first load has already filled the list, the condition is true before the refetch starts. waitUntil then returns immediately, and the count and text assertions run against whatever the list held before. Suppose the first load shows one older question. Today the wait succeeds at once and the text assertion fails, or passes only if the refetch happens to land first. The result depends on timing rather than behaviour. With the new condition the wait holds until the first row reads "Is fasting needed before a breath test?", so the following assertions look at the refetched data. The check for exactly one row stays, and the text check stays too. It now reads the row through the same small helper the wait uses.

For that I want a helper, firstRowQuestion, that returns null while the list has no children or the first row has no txt_question view, and the row's text otherwise. Returning null instead of throwing keeps the lambda passed to waitUntil safe to call repeatedly while rows are still being laid out. The question text now appears four times across both tests, so it moves into a QUESTION constant. The wait, the text assertion and the two setText calls then cannot drift apart.

I considered waiting for the adapter object to change, or for the row count to reach 1. An adapter swap is an implementation detail of the list activity, and I would have to check that it happens at all. A count of 1 can also be met by a single stale row. Waiting for the posted text is the only condition tied directly to what the test claims.

The second test has a similar gap. After the blank question it waits for the "Posting Failed.Some error occurred." toast and then asserts that ShadowDialog.getLatestDialog() is not showing. That covers one dialog, the latest. If the failure path opened a second wait dialog and closed only the newest, the check would still pass. The offline half already loops over ShadowDialog.getShownDialogs() looking for a showing ProgressDialog, but it does so right after performClick. Anything the click posts to the main thread has not run yet, so a progress dialog shown from a posted runnable would escape the loop.

Both halves should share one check. It first idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then walks every shown dialog, rejecting any ProgressDialog still showing. The loop is not dropped, only moved into assertNoProgressDialogShowing, and the refusal path gains it next to the existing latest-dialog assertion. Idling only runs work that is already due, which is what a user would see settle after the click. This needs an import of android.os.Looper, and shadowOf is already imported statically from Robolectric's Shadows.

Neither half checks the screen itself. A refused post and an offline attempt both mean nothing was posted. If either path called finish the way the success path evidently does, the list would get a result for a question that does not exist. The first test already uses assertFalse(screen.isFinishing()) after the on-device rejection. I add the same assertion after the failure toast and after the offline click, so both failure paths must keep the ask screen open. Checking the screen after idling also means a finish posted from a callback is caught.

Take the offline case with no active network and the constant question typed in. Today the test clicks and inspects the dialogs at that instant. If the progress dialog went up one main-thread message later, or the screen closed, the test would still pass. Under the new lines the looper is idled first. A ProgressDialog still showing then fails the loop, and a finishing screen fails the new assertion.

The header comment says the second test checks that no wait dialog is left showing. It gains a clause about the screen not closing, and the offline comment mentions queued work and the open screen, so both comments describe what the tests assert. Nothing else changes: the toast texts, the result hand-off, the connectivity shadow call and the rejection check for the empty question stay as they are.

@@ -2,7 +2,8 @@
  * Covers posting a question. The first test goes from the query list to the ask screen, checks
  * that an empty question is rejected on the device, posts a real one, then feeds the ask screen's
  * result back to the list, which must fetch again and show the new question as its only row. The
- * second checks that neither a server refusal nor an offline attempt leaves a wait dialog showing.
+ * second checks that neither a server refusal nor an offline attempt leaves a wait dialog showing
+ * or closes the ask screen as if the question had been posted.
  */
 package co.obnevo.fdc_gastro;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQueryActivityTest extends AppTestSupport {
 
+	private static final String QUESTION = "Is fasting needed before a breath test?";
+
 	@Test
 	public void aPostedQuestionComesBackInMyQueries() {
 		// The query list is opened with the saved status set to true.
@@ -43,7 +47,7 @@
 		assertEquals("Please type question!", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.text_question)).setText("Is fasting needed before a breath test?");
+		((EditText) screen.findViewById(R.id.text_question)).setText(QUESTION);
 		screen.findViewById(R.id.buttonAsk).performClick();
 		waitUntil(screen::isFinishing);
 		assertEquals("Your query has been posted.", ShadowToast.getTextOfLatestToast());
@@ -52,10 +56,11 @@
 		// result code and intent are handed to the list by hand.
 		shadowOf(queries).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		ListView list = (ListView) queries.findViewById(R.id.listview);
-		waitUntil(() -> list.getChildCount() > 0);
+		// Any row at all may still be left from the list's first load, so wait for the posted
+		// question itself to appear before counting rows.
+		waitUntil(() -> QUESTION.equals(firstRowQuestion(list)));
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Is fasting needed before a breath test?",
-				((TextView) list.getChildAt(0).findViewById(R.id.txt_question)).getText().toString());
+		assertEquals(QUESTION, firstRowQuestion(list));
 	}
 
 	@Test
@@ -68,12 +73,29 @@
 		screen.findViewById(R.id.buttonAsk).performClick();
 		waitUntil(() -> "Posting Failed.Some error occurred.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoProgressDialogShowing();
+		assertFalse(screen.isFinishing());
 
 		// With no active network CheckInternetConnection reports offline, so the click must not
-		// leave a progress dialog showing.
+		// leave a progress dialog showing, even once work queued on the main thread has run, and
+		// must not close the screen.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		question.setText("Is fasting needed before a breath test?");
+		question.setText(QUESTION);
 		screen.findViewById(R.id.buttonAsk).performClick();
+		assertNoProgressDialogShowing();
+		assertFalse(screen.isFinishing());
+	}
+
+	private static String firstRowQuestion(ListView list) {
+		if (list.getChildCount() == 0) {
+			return null;
+		}
+		TextView row = (TextView) list.getChildAt(0).findViewById(R.id.txt_question);
+		return row == null ? null : row.getText().toString();
+	}
+
+	private static void assertNoProgressDialogShowing() {
+		shadowOf(Looper.getMainLooper()).idle();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
